When the close order form opens on an OCO order whose expiry is an appointed date, the expiry editor keeps the raw expiry from the record, while the appointed-date editor gets a date-appoint value built from it. The two can disagree. A single stop order with the same expiry fills both alike. OCO orders should do the same, with all other expiry terms and missing expiries behaving as today.

Both the stop-order case and the OCO leg A case copy an expiry into E_EXPDATE, E_EXPDATE_BTN and E_DATEAPPOINT, and each has its own copy of the logic. The stop-order copy sets the raw expiry, sets the term button, and then, for a DATEAPPOINT term, replaces E_EXPDATE with STExpDate.createDateAppoint(ed.getDate()) and gives E_DATEAPPOINT an equivalent value. Its comment states the aim: the two editors should match. The OCO copy does everything except that replacement. E_EXPDATE is left holding esd as it came from ra.getExpDate(), while E_DATEAPPOINT holds the rebuilt value.

Take a leg A expiry with term DATEAPPOINT and a date of 15 March. Today E_EXPDATE ends up with the record's own STExpDate, the button shows DATEAPPOINT, and E_DATEAPPOINT gets a value created from 15 March. With the change, E_EXPDATE also ends on a value created from 15 March, just as a stop order with that expiry already does. How far the raw and rebuilt values differ depends on STExpDate, which I still have to check; probably the raw one can carry details beyond the date that the factory method drops. Either way, the form should not depend on the order type for this.

The smallest remedy is one extra setValue call in the OCO copy. I prefer a private helper, setExpDateEditors, that both cases call, because the fault is precisely that two copies of one rule have drifted apart, and a third line pasted in would leave them free to drift again. The helper takes the stop-order sequence as it stands, including setting the raw expiry first and the date-appoint value after the button. I keep that double assignment on purpose: the editors may react to each setValue, so the stop-order case should go through the same calls in the same order as now.

A null expiry still puts null into E_EXPDATE and touches neither the button nor E_DATEAPPOINT, in both cases. Any term other than DATEAPPOINT still leaves the raw expiry in E_EXPDATE and sets only the button besides. E_NOM_STEXPDATE and E_OCOA_STEXPDATE stay outside the helper, since each belongs to one order type, and both keep receiving the unmodified expiry. KessaiFormScenario calls mapValueSet with its tool kit, parts factory and selected record; that signature does not move, so the only thing it can notice is the E_EXPDATE value for an OCO order with an appointed date.

A test should map an OCO order whose leg A has a DATEAPPOINT expiry and check that E_EXPDATE and E_DATEAPPOINT carry the same term and date, and that E_EXPDATE no longer holds the record's own instance. Running a stop order with the same expiry beside it would pin the two paths together. Two further cases are worth having for leg A: a null expiry, where the button keeps its earlier value, and a term other than DATEAPPOINT, where E_EXPDATE is still the raw expiry and E_DATEAPPOINT is untouched.

@@ -45,17 +45,7 @@
                 default:
                     f.E_STOP_SIKKO.setValue(es);
                     STExpDate ed = or.getExpDate();
-                    // The raw expiry is set first. For a DATEAPPOINT term it is then replaced by a
-                    // date-appoint value built from its date, so E_EXPDATE and E_DATEAPPOINT
-                    // match. A null expiry leaves the term button unchanged.
-                    f.E_EXPDATE.setValue(ed);
-                    if (ed != null) {
-                        f.E_EXPDATE_BTN.setValue(ed.getTermType());
-                        if (ed.getTermType() == F1TradeMaster.TermType.DATEAPPOINT) {
-                            f.E_EXPDATE.setValue(STExpDate.createDateAppoint(ed.getDate()));
-                            f.E_DATEAPPOINT.setValue(STExpDate.createDateAppoint(ed.getDate()));
-                        }
-                    }
+                    setExpDateEditors(f, ed);
                     f.E_NOM_STEXPDATE.setValue(ed); 
                     break;
             }
@@ -84,13 +74,7 @@
                 F1TradeMaster.ExecSign ras = ra.getExecSign();
                 f.L_OCOA_SIKKO.setValue(ras);
                 STExpDate esd = ra.getExpDate();
-                f.E_EXPDATE.setValue(esd);
-                if (esd != null) {
-                    f.E_EXPDATE_BTN.setValue(esd.getTermType());
-                    if (esd.getTermType() == F1TradeMaster.TermType.DATEAPPOINT) {
-                        f.E_DATEAPPOINT.setValue(STExpDate.createDateAppoint(esd.getDate()));
-                    }
-                }
+                setExpDateEditors(f, esd);
                 f.E_OCOA_STEXPDATE.setValue(esd);
                 // L_ORDERCODE is written here and again by leg B below, so when both legs exist it
                 // ends up holding leg B's code. The sub codes go to separate FIRST and SECOND
@@ -109,6 +93,25 @@
     }
 
     /**
+     * Fills the expiry editors shared by the stop order and the OCO order.
+     * The raw expiry is set first. For a DATEAPPOINT term it is then replaced by a
+     * date-appoint value built from its date, so E_EXPDATE and E_DATEAPPOINT match.
+     * A null expiry leaves the term button unchanged.
+     * @param f
+     * @param ed
+     */
+    private static void setExpDateEditors(CloseOrderPartsFactory f, STExpDate ed){
+        f.E_EXPDATE.setValue(ed);
+        if (ed != null) {
+            f.E_EXPDATE_BTN.setValue(ed.getTermType());
+            if (ed.getTermType() == F1TradeMaster.TermType.DATEAPPOINT) {
+                f.E_EXPDATE.setValue(STExpDate.createDateAppoint(ed.getDate()));
+                f.E_DATEAPPOINT.setValue(STExpDate.createDateAppoint(ed.getDate()));
+            }
+        }
+    }
+
+    /**
      * first method to invoke.
      * @param orderMode
      * @param f
